The recover type combo shows one of two label arrays. With the magic-update list, index 0 means the magic type (code 2). With the normal list, the index equals the type code. Any caller that turns a combo selection into a type, or a type into a selection, has to know this itself. An index of 0 is easily stored as the normal type. The bean should do this mapping both ways, so the stored type always matches the label the user picked.

Recover keeps its type as a plain int, using the codes RECOVER_TYPE_NORMAL (0), RECOVER_TYPE_ARCH (1), RECOVER_TYPE_MAGIC (2) and RECOVER_TYPE_TABLESPACE (3). It also publishes two label arrays for the type combo. RECOVER_TYPE_ITMES holds two labels whose indexes happen to equal the NORMAL and ARCH codes. UPDATE_TYPE_ITEMS holds a single label, so the magic text sits at index 0 rather than at 2. The recover dialog picks one of these arrays depending on an updateDBMagic flag. Nothing in the bean helps turn the chosen index back into a code, so the most natural call, setType(combo index), is right for one array and wrong for the other.

Here is an example. With updateDBMagic true and the only entry selected, the index is 0. Passed to setType today, that stores 0, which is RECOVER_TYPE_NORMAL, although the user picked the magic label. With the new mapping, the same index gives RECOVER_TYPE_MAGIC, so 2 is stored. With updateDBMagic false and index 1, both today's path and the new one give 1 (ARCH). The normal list keeps working exactly as before.

I want the knowledge in the class that owns both the arrays and the codes. I will add a static typeOfItemIndex(updateDBMagic, index) and its inverse itemIndexOfType(updateDBMagic, type). Each chooses the same array that the dialog chooses, and both sit right after UPDATE_TYPE_ITEMS so they read together with the comments that describe the misalignment. I considered reshaping the arrays so that their indexes equal the codes, for example by padding UPDATE_TYPE_ITEMS to three entries. That would hand the combo empty or duplicate labels and change what it shows, so I am keeping the arrays untouched. I also add an instance method, setTypeFromItemIndex, next to setType, so the usual caller can go straight from a selection to the stored field. The plain setType stays as it is, and nothing that uses it today changes.

The edge cases matter. A combo with nothing selected probably reports -1. An index past the end of the shown array names no type either. For both, typeOfItemIndex returns -1. setTypeFromItemIndex then leaves type unchanged and returns false rather than storing a bogus code. In the other direction, RECOVER_TYPE_TABLESPACE has no label in either array, so itemIndexOfType returns -1 for it. It does the same for NORMAL or ARCH when asked about the magic list, and for MAGIC when asked about the normal list. Callers can then tell "no matching entry" apart from index 0.

A test should fix the mapping in both directions. Magic list index 0 gives 2, and type 2 gives index 0. Normal list indexes 0 and 1 give 0 and 1, and back again. Index -1 and an index equal to the array length give -1. Type 3 gives -1 for both lists. A setTypeFromItemIndex call with a bad index should leave an earlier type in place and return false. The test should also check that a Recover built fresh still reports type 0, since the default does not change.

@@ -31,6 +31,30 @@
 	 */
 	public static final String[] UPDATE_TYPE_ITEMS = { Messages.getMessage("console.model.recover.type.magic") };
 
+	/**
+	 * Maps a selection index of the type combo back to a RECOVER_TYPE_ code. When the combo shows
+	 * UPDATE_TYPE_ITEMS, index 0 stands for RECOVER_TYPE_MAGIC; otherwise the index of
+	 * RECOVER_TYPE_ITMES is the code itself. Returns -1 for an index outside the shown array.
+	 */
+	public static int typeOfItemIndex(boolean updateDBMagic, int index) {
+		String[] items = updateDBMagic ? UPDATE_TYPE_ITEMS : RECOVER_TYPE_ITMES;
+		if (index < 0 || index >= items.length) {
+			return -1;
+		}
+		return updateDBMagic ? RECOVER_TYPE_MAGIC : index;
+	}
+
+	/**
+	 * Inverse of typeOfItemIndex: the index in the shown array for a type code, or -1 when that
+	 * array has no entry for it (for example RECOVER_TYPE_TABLESPACE).
+	 */
+	public static int itemIndexOfType(boolean updateDBMagic, int type) {
+		if (updateDBMagic) {
+			return type == RECOVER_TYPE_MAGIC ? 0 : -1;
+		}
+		return type >= 0 && type < RECOVER_TYPE_ITMES.length ? type : -1;
+	}
+
 	private String iniPath;
 	public static final int RECOVER_ARCH_EXEC_TYPE_NO = 0;
 	public static final int RECOVER_ARCH_EXEC_TYPE_YES = 1;
@@ -68,6 +92,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets type from a selection index of the type combo. An index that names no type leaves
+	 * type unchanged and returns false.
+	 */
+	public boolean setTypeFromItemIndex(boolean updateDBMagic, int index) {
+		int mapped = typeOfItemIndex(updateDBMagic, index);
+		if (mapped < 0) {
+			return false;
+		}
+		this.type = mapped;
+		return true;
+	}
+
 	public String getIniPath() {
 		return iniPath;
 	}
